When picture preloading is enabled, each update downloads the whole picture set in the background, even over mobile data or a metered hotspot. Users pay for traffic that they never asked for. Preloading should happen only when the active network is unmetered. On a metered network an update should download nothing, and a later update should be able to try again.

At present `update` has one gate, the `ENABLE_PICTURE_PRELOAD` flag. Once that passes, the coroutine waits `10_000L` milliseconds, maps the ids in `0..20` to URIs and, as the header comment says, enqueues one request per URI. Nothing on this path asks what kind of network the device is on. Preloading is an optimisation that the user never sees, so spending a mobile data allowance on it is a poor trade.

The platform already answers the question through `ConnectivityManager.isActiveNetworkMetered`, and the class already holds a `context` from which to get that service. I prefer this to testing for Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. Disabling network access on each Coil request would also avoid the traffic, but it would still create 21 requests that mostly fail. I also decide against a constructor option: `PicturesModule` builds the class from the context, the transformer and the flag repository, and an option that is off by default would leave today's downloads as they are.

The check belongs after the delay, not beside the flag check. Ten seconds is long enough for a device to leave or join Wi-Fi, and the network that matters is the one in use when the requests are about to start. Take a phone that is on Wi-Fi when `update` is called and on metered mobile data when the delay ends. Today it goes on to map 21 ids and enqueue 21 requests; with the check it leaves the coroutine before mapping any id. If the phone moves the other way, from mobile data to unmetered Wi-Fi, all 21 ids are still mapped. A skipped run stores no state, so the next `update` call starts afresh.

If the connectivity service is unavailable, I treat the network as metered and skip, since a missed preload costs less than unwanted traffic. The query needs the `ACCESS_NETWORK_STATE` permission. The merged manifest probably has it already, but that must be checked: the call sits inside the `try`, so a `SecurityException` would be swallowed and preloading would silently stop. One limit remains: the check is made once, so a switch to mobile data after the requests are enqueued does not stop them.

The header comment describes the steps of `update`, so it has to mention the new condition. Tests should use virtual time and a fake connectivity service. They should pin down that a metered network leads to no calls to `pictureIdToUriTransformer`, that an unmetered one leads to calls for ids 0 through 20, and that the state after the delay decides when the network changes during the wait. A further case should call `update` first on a metered network and then on an unmetered one, and expect the second call to preload.

@@ -1,11 +1,13 @@
 /*
  * Preloads a fixed set of pictures into Coil's disk cache when a feature flag is on. update
- * launches a coroutine on an IO scope, waits ten seconds, maps picture ids to URIs and enqueues
- * one request per URI. Any failure other than cancellation is swallowed.
+ * launches a coroutine on an IO scope, waits ten seconds and, if the active network is unmetered,
+ * maps picture ids to URIs and enqueues one request per URI. On a metered network the call
+ * downloads nothing. Any failure other than cancellation is swallowed.
  */
 package com.yandex.auth.authenticator.library.picture_preload
 
 import android.content.Context
+import android.net.ConnectivityManager
 
 import coil.ImageLoader
 import coil.request.CachePolicy
@@ -50,11 +52,26 @@
         }
     }
 
+    /**
+     * Preloading is only an optimisation, so it must not spend the user's paid traffic. When the
+     * connectivity service is unavailable, the network is treated as metered.
+     */
+    private fun isActiveNetworkUnmetered(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return !connectivityManager.isActiveNetworkMetered
+    }
+
     override fun update() {
         if (!flagRepository.get(KeyFlags.ENABLE_PICTURE_PRELOAD)) return
         scope.launch {
             delay(10_000L)
             try {
+                // Checked after the delay, because the network may change while we wait. A skipped
+                // run leaves no state behind, so the next update call tries again.
+                if (!isActiveNetworkUnmetered()) return@launch
+
                 // The range is inclusive, so this gives 21 ids and 21 requests.
                 val ids = (0..20)
                 val imageUrls = ids.map { pictureIdToUriTransformer.transform(it) }
